The ticket-number, passenger and ticket-detail lookups in the full-channel search do not report failures truthfully. When a reply carries an exception, callers get only the generic "999999" error and the real reason is lost. A reply with no result is handled three ways: ticket-number lookup fails with an empty code and message, both passenger lookups report success with null, and only ticket detail gives the generic error.

Callers should receive the reply's own exception. A missing reply or result should always arrive as a failure with the generic "999999" error, never as a success. Other outcomes stay as they are.

The four lookups, searchByTicketNo, searchByIdStep2, searchPassenger and searchTicketInfo, all open their onProcess with the same test: response == null || response.getexception() != null. Both halves lead to one body, which builds a new SOAPException with code "999999" and the message SOAPConstants gives for it, then hands that to callback.onFailure. The two halves are quite different situations, and the shared body treats them as one.

When response is null there is nothing to learn from, so a generic error is the honest answer. When getexception() returns something, the reply holds an explanation, and the present code reads it only to find out that it exists. The object is then dropped and a less informative one is made in its place. That is the cause of the first half of the problem: the information is in hand at the moment it is thrown away.

The second half concerns a reply that has no exception but also no result object. searchByTicketNo checks for this and fails with new SOAPException("", ""), so a screen that displays the message has nothing to display. searchByIdStep2 and searchPassenger do not check at all and pass response._SEARCH_PASSENGER_RESULT straight to onSuccess, null included. searchTicketInfo is the only one of the four that answers with "999999". I take that as the behaviour to settle on, because it already exists here and it gives the caller both a code and a text.

Take a reply to searchPassenger whose getexception() returns a SOAPException built with code "E01" and message "service busy". Under the present lines the condition is true, a fresh exception with "999999" is created, and the callback never learns of "E01". Under the new lines response is not null, findReplyFailure sees a non-null exception and returns that same object, and onFailure receives "E01" with "service busy".

Now take a reply to the same method with no exception and a null _SEARCH_PASSENGER_RESULT. Today the condition is false and onSuccess(null) runs. With the new lines findReplyFailure gets null for both arguments, returns the generic error, and onFailure receives "999999". The same reply shape sent to searchByTicketNo gives onFailure with two empty strings today and "999999" afterwards.

The rule is the same in all four places, so I want it written once. One private static method, findReplyFailure, takes the exception and the result object and returns the error to report, or null when there is a result to look at. A second one, genericSearchError, builds the "999999" exception. The null-response check stays in each onProcess, because the three response classes are different types and the fields have to be read from the concrete one before anything can be shared.

The order inside findReplyFailure matters. A reply that carries an exception very probably has no result either, so testing the result first would bring the generic error back in exactly the cases I want to repair. The exception therefore wins whenever it is present, even if a result object happens to accompany it. That matches the present precedence, where an exception already rules out success.

I considered wrapping the reply's exception in a new SOAPException with "999999" and the original message. That would keep the code stable for any caller that compares against it, but it would still hide the service's code, and searchByTicketNo and searchTicketInfo already give callers a service _CODE and _MESSAGE through onFailure when the result reports a failure. Callers of those two must therefore cope with codes other than "999999" today. Handing the exception on untouched is simpler and loses nothing.

The passenger lookups have another gap that I leave alone on purpose. Their result is delivered without looking at its status, and the callback is expected to interpret it. Checking the status here would move replies from onSuccess to onFailure that callers probably handle themselves, for instance to show a specific hint. I only take away the null case, in which there is no status to interpret, and I keep the remark about the unchecked status in the comments.

ChangeDateActivity calls both searchPassenger and searchByTicketNo, and TravelFlyDetailActivity calls searchTicketInfo, each with its own ResponseCallback. The method signatures and callback types do not move, so these calls keep compiling. What still has to be checked is whether any onSuccess treats null as "nothing found", since that path now arrives in onFailure. It is also worth checking that no onFailure depends on the code being exactly "999999" for a failed request.

In searchTicketInfo the missing-result branch sits in the else of an outer null check. Once findReplyFailure has dealt with that case, the outer check has no purpose, so the _CODE test can stand at the top level. A "0" still hands over _FULLCHANNEL_VO, and any other code still fails with the service's _CODE and _MESSAGE. A null _FULLCHANNEL_VO under code "0" remains a success with null: there the service has sent a result object and declared it good, which is different from sending no result at all.

For searchByTicketNo the comparison of _OP_RESULT and _CODE with "0" is untouched. It still runs only after the result object is known to exist, so reading those fields remains safe. The local variable keeps its name, which lets the rest of that method stand as it is.

Several comments describe the old behaviour in detail and would become false, including the ones saying that the service's own exception is not passed on and that the passenger result has no null check. They have to be rewritten together with the code. The class comment gains a sentence on the failure rule, and the callback parameter of the two passenger lookups gets a description, because theirs is the contract that changes most: a success now always comes with a result object.

A test should pin down, for each of the four lookups, that a reply with an exception yields onFailure with the very same exception instance, that a null reply and a reply without a result both yield "999999", and that onSuccess is not called in any of these cases. For the passenger lookups it should also confirm that a non-null result still reaches onSuccess whatever its status. For ticket detail, one case with code "0" and one with another code are enough to show that the flattened branch behaves as before.

@@ -4,8 +4,10 @@
  * Every public method follows the same path. It takes an id from getThreadId and checks the
  * required arguments with Tools.isEmpty. It then fills a condition VO, sends it through
  * AsyncClient to SOAPConstants.URL_FULL_CHANNEL_SEARCH, and returns the id at once, while the
- * anonymous AsyncCallback later calls onSuccess or a failure route. The methods share no state
- * beyond the singleton instance and may be called in any order.
+ * anonymous AsyncCallback later calls onSuccess or a failure route. The ticket and passenger
+ * lookups hand an exception found in the reply to onFailure as it is, and use the generic "999999"
+ * error only when the reply or its result object is missing. The methods share no state beyond the
+ * singleton instance and may be called in any order.
  */
 package com.neusoft.szair.control;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Builds the generic "999999" error, used when the service gave no reason of its own.
+     */
+    private static SOAPException genericSearchError() {
+        return new SOAPException("999999", SOAPConstants.getErrorMsg("999999"));
+    }
+
+    /**
+     * Returns the error to report for a received reply, or null when the reply holds a result to
+     * look at. The exception carried by the reply comes first, because it knows the real reason and
+     * such a reply usually has no result either.
+     */
+    private static SOAPException findReplyFailure(SOAPException replyException, Object result) {
+        if (replyException != null) {
+            return replyException;
+        }
+        if (result == null) {
+            return genericSearchError();
+        }
+        return null;
+    }
+
+    /**
      * Sends a paged "search" request for one identity number and flight type and delivers the
      * whole searchFullchannelResultVO on success. The return value is the thread id whether or not
      * the request was sent.
@@ -152,19 +176,19 @@
             AsyncClient.sendRequest(threadId, soap, "searchByTicketNo", new Object[]{searchByTicketNo}, new AsyncCallback<searchByTicketNoResponse>() {
                 @Override
                 public void onProcess(searchByTicketNoResponse response) {
-                    // A null response and a response carrying an exception are both reported as
-                    // the generic "999999" error. The service's own exception is not passed to the
-                    // caller.
-                    if (response == null || response.getexception() != null) {
-                        SOAPException exception = new SOAPException("999999", SOAPConstants.getErrorMsg("999999"));
-                        callback.onFailure(exception);
-                        return;
-                    }
-
+                    // A null response gives no reason, so it fails with the generic "999999"
+                    // error.
+                    if (response == null) {
+                        callback.onFailure(genericSearchError());
+                        return;
+                    }
+
+                    // The reply's own exception is passed to the caller as it is. A reply without
+                    // a result object fails with the generic "999999" error.
                     searchPassengerResultVO searchTicketNoResultVO = response._SEARCH_TICKETNO_RESULT;
-                    // A reply without a result object fails with an empty code and message.
-                    if (searchTicketNoResultVO == null) {
-                        callback.onFailure(new SOAPException("", ""));
+                    SOAPException failure = findReplyFailure(response.getexception(), searchTicketNoResultVO);
+                    if (failure != null) {
+                        callback.onFailure(failure);
                         return;
                     }
                     String status = "0"; // 是否成功
@@ -195,7 +219,7 @@
      * @param toCity      目的地
      * @param ticketNo    票号
      * @param captchaCode 验证码
-     * @param callback
+     * @param callback    成功时结果对象不为空（其状态由调用方判断）；无应答或无结果时返回通用错误，应答带异常时原样返回
      */
     public String searchByIdStep2(String name, String idNo, String date, String fromCity, String toCity, String ticketNo, String captchaCode, final ResponseCallback<searchTicketNoResultVO> callback) {
         // Sends the same "searchPassenger" operation as searchPassenger, adding a ticket number, a
@@ -229,16 +253,23 @@
             AsyncClient.sendRequest(threadId, soap, "searchPassenger", new Object[]{mSearchPassenger}, new AsyncCallback<searchPassengerResponse>() {
                 @Override
                 public void onProcess(searchPassengerResponse response) {
-                    // Transport failures and null responses are folded into the generic "999999"
+                    // A null response gives no reason, so it fails with the generic "999999"
                     // error.
-                    if (response == null || response.getexception() != null) {
-                        SOAPException exception = new SOAPException("999999", SOAPConstants.getErrorMsg("999999"));
-                        callback.onFailure(exception);
-                        return;
-                    }
-
-                    // The result is passed on as received, with no _OP_RESULT check and no null
-                    // check, so the callback may get null or an unsuccessful result.
+                    if (response == null) {
+                        callback.onFailure(genericSearchError());
+                        return;
+                    }
+
+                    // The reply's own exception is passed to the caller as it is. A reply without
+                    // a result object is a failure too, not a success with null.
+                    SOAPException failure = findReplyFailure(response.getexception(), response._SEARCH_PASSENGER_RESULT);
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                        return;
+                    }
+
+                    // The result is passed on as received, with no _OP_RESULT check, so the
+                    // callback may get an unsuccessful result but never null.
                     callback.onSuccess(response._SEARCH_PASSENGER_RESULT);
                 }
             });
@@ -255,7 +286,7 @@
      * @param date     航班日期
      * @param fromCity 出发地
      * @param toCity   目的地
-     * @param callback
+     * @param callback 成功时结果对象不为空（其状态由调用方判断）；无应答或无结果时返回通用错误，应答带异常时原样返回
      */
     public String searchPassenger(String name, String idNo, String date, String fromCity, String toCity, final ResponseCallback<searchTicketNoResultVO> callback) {
         // Sends "searchPassenger" with name, identity number, flight date and both cities. Unlike
@@ -285,16 +316,23 @@
             AsyncClient.sendRequest(threadId, soap, "searchPassenger", new Object[]{mSearchPassenger}, new AsyncCallback<searchPassengerResponse>() {
                 @Override
                 public void onProcess(searchPassengerResponse response) {
-                    // A null response or one carrying an exception becomes the generic "999999"
+                    // A null response gives no reason, so it fails with the generic "999999"
                     // error.
-                    if (response == null || response.getexception() != null) {
-                        SOAPException exception = new SOAPException("999999", SOAPConstants.getErrorMsg("999999"));
-                        callback.onFailure(exception);
-                        return;
-                    }
-
-                    // The result is delivered unchecked, exactly as searchByIdStep2 does, so
-                    // interpreting its status is left to the callback.
+                    if (response == null) {
+                        callback.onFailure(genericSearchError());
+                        return;
+                    }
+
+                    // As in searchByIdStep2, the reply's own exception is passed on as it is and a
+                    // reply without a result object is a failure.
+                    SOAPException failure = findReplyFailure(response.getexception(), response._SEARCH_PASSENGER_RESULT);
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                        return;
+                    }
+
+                    // The status of the result is not checked here, exactly as in searchByIdStep2,
+                    // so interpreting it is left to the callback.
                     callback.onSuccess(response._SEARCH_PASSENGER_RESULT);
                 }
             });
@@ -329,27 +367,28 @@
                 @Override
                 public void onProcess(ticketInfoResponse response) {
 
-                    // Transport exceptions and null responses both map to the generic "999999"
+                    // A null response gives no reason, so it fails with the generic "999999"
                     // error.
-                    if (response == null || response.getexception() != null) {
-                        SOAPException exception = new SOAPException("999999", SOAPConstants.getErrorMsg("999999"));
+                    if (response == null) {
+                        callback.onFailure(genericSearchError());
+                        return;
+                    }
+
+                    // The reply's own exception is passed to the caller as it is. A reply without
+                    // a result object fails with the generic "999999" error.
+                    SOAPException failure = findReplyFailure(response.getexception(), response._TICKETINFO_RESULT);
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                        return;
+                    }
+
+                    // _CODE "0" means success and hands over _FULLCHANNEL_VO, which may itself be
+                    // null. Any other code fails with the service's _CODE and _MESSAGE.
+                    if ("0".equals(response._TICKETINFO_RESULT._CODE)) {
+                        callback.onSuccess(response._TICKETINFO_RESULT._FULLCHANNEL_VO);
+                    } else {
+                        SOAPException exception = new SOAPException(response._TICKETINFO_RESULT._CODE, response._TICKETINFO_RESULT._MESSAGE);
                         callback.onFailure(exception);
-                        return;
-                    }
-
-                    if (response._TICKETINFO_RESULT != null) {
-                        // _CODE "0" means success and hands over _FULLCHANNEL_VO, which may itself
-                        // be null. Any other code fails with the service's _CODE and _MESSAGE.
-                        if ("0".equals(response._TICKETINFO_RESULT._CODE)) {
-                            callback.onSuccess(response._TICKETINFO_RESULT._FULLCHANNEL_VO);
-                        } else {
-                            SOAPException exception = new SOAPException(response._TICKETINFO_RESULT._CODE, response._TICKETINFO_RESULT._MESSAGE);
-                            callback.onFailure(exception);
-                        }
-                    } else {
-                        // A reply without a result object also uses the generic "999999" error.
-                        SOAPException exception = new SOAPException("999999", SOAPConstants.getErrorMsg("999999"));
-                        callback.onFailure(exception);
                     }
                 }
             });
